The downloader writes whatever size body the server sends. A caller that fetches audio into its cache has no way to cap it. A huge or endless stream can fill storage before anyone notices. The sender should be able to give an optional byte limit with the request. A larger body should end in ERROR, with no file left behind. Requests without a limit must behave exactly as today.

Today onHandleIntent checks the response code and the content type. It then broadcasts DOWNLOADING and copies the body into the .part file until the stream ends. Only after that is the file renamed into place. Nothing bounds the amount written. The length from getContentLengthLong is used only for progress reports. A server that declares a huge length, or a radio stream that never ends, keeps the worker writing. Only onDestroy can stop it. That matters for a service whose job is to fill a cache.

The request already carries options as extras, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So the natural form is one more extra, com.syridor.radiomp3.extra.MAX_BYTES, read with getLongExtra and defaulting to -1. Only a positive value turns the limit on, so requests that never set it keep today's behaviour. The limit needs two checks. When the server declares a length above the limit, the request is refused before DOWNLOADING is sent. This matches how an unacceptable type is refused before any body is read. To do that, total has to be read before the DOWNLOADING reply instead of after it. getContentLengthLong broadcasts nothing, so the order of broadcasts does not change for accepted downloads. The second check sits in the copy loop, because the length may be -1 or may understate the body. That check runs before out.write, so the .part file never grows past the limit.

In the loop I could throw an IOException and let the catch delete the .part file. But then the ERROR_MESSAGE would start with the exception class name. The two refusals would then read differently. Instead the loop handles it like the destroyed branch already does: delete partFile, fail, return. The try-with-resources still closes both streams, and finally still disconnects. Both checks use the same message, "Larger than <limit> bytes: <uri>". That follows the "Unacceptable type X: uri" pattern.

Edge cases: the test is progress + n > maxBytes, so a body of exactly maxBytes is still accepted. A declared length equal to the limit also passes the first check. Zero or a negative value means no limit. A caller must put the extra as a long. An int extra is probably ignored by getLongExtra and falls back to -1. A test should pin down four things. A declared oversize length produces ERROR with no DOWNLOADING. An unknown-length body over the limit produces ERROR, leaves no .part file and no target, and sends no DOWNLOADED. A body of exactly the limit downloads. A request without the extra behaves as before.

For example, take MAX_BYTES 1000000 and a response with Content-Length 5000000. Today that request sends DOWNLOADING, then PROGRESS reports, then DOWNLOADED with a 5000000-byte file. With the limit it sends only ERROR, "Larger than 1000000 bytes: " plus the URI, and reads no body. Now take the same limit with no Content-Length and a 1200000-byte body. Today it downloads everything. With the limit it stops on the chunk that would pass 1000000 bytes, deletes the .part file and answers ERROR.

@@ -80,10 +80,18 @@
                 fail(intent, "Unacceptable type " + type + ": " + fromUri);
                 return;
             }
-            reply("DOWNLOADING", intent);
             // -1 when the server sends no length; PROGRESS then carries -1 as TOTAL_BYTES until
             // the final report.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES, when positive, caps the body size; zero, a negative value or no extra
+            // means no limit. A declared length above it is refused before DOWNLOADING, and an
+            // unknown or understated length is caught in the copy loop below.
+            long maxBytes = intent.getLongExtra("com.syridor.radiomp3.extra.MAX_BYTES", -1);
+            if (maxBytes > 0 && total > maxBytes) {
+                fail(intent, "Larger than " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
+            reply("DOWNLOADING", intent);
             long progress = 0;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -96,6 +104,14 @@
                     if (destroyed) {
                         partFile.delete();
                         reply("CANCELLED", intent);
+                        return;
+                    }
+                    // Checked before writing, so the .part file never grows past the limit; a body
+                    // of exactly maxBytes is still accepted. The partial file is removed and ERROR
+                    // is sent, and finally still disconnects.
+                    if (maxBytes > 0 && progress + n > maxBytes) {
+                        partFile.delete();
+                        fail(intent, "Larger than " + maxBytes + " bytes: " + fromUri);
                         return;
                     }
                     out.write(buffer, 0, n);
